The forgotten-password screen forgets a code request whenever the system rebuilds it, for example on rotation or after the user goes to read the SMS. The resend countdown is gone, next says 请先获取验证码！ although a code was sent, and a reply still on its way goes to the dead screen. The rebuilt screen should carry on: same sent code, countdown continuing by real time, and the progress dialog and reply of an outstanding request after a rotation. If the user has closed the screen, a late reply should do nothing. A failed send still locks resend as now.

Getting a code is the one step in this flow where the user is expected to leave the app, since the SMS arrives elsewhere. That is when the system is free to reclaim the activity, and a rotation rebuilds it even sooner. So I look at what survives a rebuild, and the answer is almost nothing that belongs to the request.

Three things matter: indexId, the countdown, and the request in flight. indexId is a plain field assigned in onPostExecute from the first data entry. The timer is built in onCreate with 60000 and 1000 and only started by a tap on resend. The task is an inner class, so the indexId and mAlert it touches belong to whichever instance started it.

Take a rotation 20 seconds after a successful send. At present the new instance has a null indexId and a timer that has never started. Next can only reach the branch that shows 请先获取验证码！, although the user has the code in hand. Nothing shows that 40 seconds of waiting remain, so the natural reaction is to ask for another SMS.

A rotation during the request is worse. The reply arrives in onPostExecute of a task bound to the old instance. On success it stores indexId in an object nobody looks at any more. On failure it calls mAlert.show() on a dialog whose activity is destroyed, which the platform probably answers with a bad window token exception. The same holds when the user simply backs out while the request runs.

One cheap way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process reclaimed while the user reads the message, and that is the likelier case here. Keeping indexId in a static field has the same gap and would also leak one visit's state into the next. So I use two platform mechanisms, each for what it can carry: saved instance state for plain values, and the non-configuration instance for live tasks.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the activity is away, and the user would wait longer than 60 seconds in total. The end is measured on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. If resend is tapped at 500000, countdownEnd is 560000. A rebuild at 520000 leaves 40000, so the label resumes at about 40秒后重发. A rebuild at 570000 leaves minus 10000, so no timer starts and the label reads 重新获取, the wording for a countdown that is over.

A CountDownTimer cannot be given a new length, so resuming needs a fresh TimeCount. A small startCountdown cancels the current timer, builds the new one, sets isCountdown and starts it. Setting isCountdown there, rather than waiting for the first tick, matters on a rebuild: the platform puts the text back into the input fields after onCreate, and the phone field's watcher probably consults that flag when deciding whether resend may light up. onCreate still builds a timer up front so that onDestroy always has one to cancel.

The tap on resend keeps its order: the countdown first, then the request. A failed send therefore still locks resend for 60 seconds, as the comment there says. Changing that would be a separate decision about how often the service may be asked, and I leave it alone.

The task becomes a static nested class with an owner, the activity that currently shows its progress and takes its reply. attach sets the owner and opens the progress dialog with the same two titles, 正在发送... for "1" and 正在加载... for "2". detach closes the dialog and clears the owner. onPostExecute then works through owner.mAlert and owner.indexId, and it returns at once when there is no owner.

The background part keeps the activity it was constructed with, in context. It needs that only for the network check and the system service, and it must not see the reference become null halfway through. The cost is that a destroyed activity stays reachable until the request ends, which is already true of the inner class.

I keep the outstanding tasks in a list rather than in one field. The progress dialog is probably cancellable with the back key, so a user holding an earlier indexId could start a verification while a resend is still queued. With a single field the second task would displace the first, which would then never be handed over or detached. With the list, each task adds itself in attach and removes itself when its reply arrives.

Handing tasks over is safe in its ordering. The platform asks for the retained object before onDestroy and dispatches no messages until the next instance is created, so no onPostExecute can slip between detach and the next attach. When the user finishes the screen nothing is retained, detach leaves the owner null, and a late success neither shows a toast nor opens ResetPasswordActivity. That last point is a visible difference, and I think the right one for a screen the user has left.

Some limits remain. If the process itself goes while a request is running, that request is lost, and only the countdown and any indexId already stored come back. A reply that lands after the state has been saved, while the screen is in the background, can also be lost if the screen is then rebuilt. LoginActivity opens this screen with an ordinary Intent for the class, and a first opening has no saved state and no retained tasks, so it starts exactly as before.

Tests should pin down the rebuild. After a send and a recreation, next must send optType "2" with the stored indexId, and the label must continue from the remaining time rather than from 60. A recreation past the deadline must show 重新获取. A task completed after recreation must set indexId on the new instance, and one completed after finish must start no activity and show no dialog. A failed send should still leave the countdown running.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +36,24 @@
 import com.chinamobile.gz.mobileom.R;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ForgotPasswordGetAuthCodeActivity extends Activity{
 
 	/**
-	 * The activity itself, passed to each task for dialogs, the network check and system services.
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX_ID = "indexId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Length of the resend countdown and of one tick, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The activity itself, passed to each task for the network check and system services.
 	 */
 	private Activity mContext =this;
 	private TimeCount time;
@@ -63,6 +76,16 @@
 	 * One reusable warning dialog; each caller sets its content text just before showing it.
 	 */
 	private SweetAlertDialog mAlert;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code
+	 * is first requested.
+	 */
+	private long countdownEnd;
+	/**
+	 * Requests still waiting for their reply. They are handed to the next instance when the
+	 * activity is rebuilt for a configuration change.
+	 */
+	private ArrayList<RequestSmsCheckTask> runningTasks = new ArrayList<RequestSmsCheckTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,17 @@
 		// 11-character number is entered.
 		countdown_layout.setEnabled(false);
 		countdown_text.setTextColor(Color.rgb(216, 219, 212));
-		// A 60000 ms total with 1000 ms ticks drives the per-second label in onTick.
-		time = new TimeCount(60000, 1000);
+		// startCountdown replaces this timer whenever a countdown begins or resumes; it is built
+		// here so that onDestroy always has one to cancel.
+		time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+		restoreSendState(savedInstanceState);
+		// Requests started before a configuration change go on under this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained != null){
+			for(Object task : (ArrayList<?>) retained){
+				((RequestSmsCheckTask) task).attach(this);
+			}
+		}
 		
 		countdown_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,9 +138,10 @@
 				}else{
 					// The countdown starts before the request completes, so resend stays locked
 					// for 60 seconds even when sending fails.
-					time.start();
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+					startCountdown(COUNTDOWN_TOTAL);
 					// optType "1" asks for a code, so the code and indexId are sent empty.
-					new RequestSmsCheckTask(mContext,"1",phone_number,"","").execute();
+					startRequest("1",phone_number,"","");
 				}
 			}
 		});
@@ -130,7 +163,7 @@
 						mAlert.setContentText("请先获取验证码！");
 						mAlert.show();
 					}else{
-						new RequestSmsCheckTask(mContext,"2",phone_number,input_codes.getText().toString(),indexId).execute();
+						startRequest("2",phone_number,input_codes.getText().toString(),indexId);
 					}
 				}
 			}
@@ -157,14 +190,74 @@
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
 		time.cancel();
+		// A request may outlive this instance; once detached it no longer touches its views.
+		for(RequestSmsCheckTask task : runningTasks){
+			task.detach();
+		}
 		super.onDestroy();
 	}
 	
-	/**
-	 * onPreExecute shows a progress dialog, doInBackground calls the SMS service, and
-	 * onPostExecute turns the reply into UI changes or the next screen.
-	 */
-	private class RequestSmsCheckTask extends AsyncTask<String, Void, CommMsgResponse> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX_ID, indexId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningTasks;
+	}
+
+	/**
+	 * Brings back indexId and the countdown of an earlier instance. The countdown goes on from the
+	 * time that is really left, so the time spent away counts as waiting.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		indexId = savedInstanceState.getString(STATE_INDEX_ID);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if(countdownEnd == 0){
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else{
+			countdown_text.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of the current one. isCountdown is set at
+	 * once, because the first tick only arrives later.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		isCountdown = true;
+		time.start();
+	}
+
+	private void startRequest(String optType,String phone_number,String checkCode,String id) {
+		RequestSmsCheckTask task = new RequestSmsCheckTask(mContext,optType,phone_number,checkCode,id);
+		task.attach(this);
+		task.execute();
+	}
+
+	/**
+	 * attach shows a progress dialog, doInBackground calls the SMS service, and onPostExecute
+	 * turns the reply into UI changes or the next screen. The class is static so that a running
+	 * request can move from a destroyed activity to the one that replaces it.
+	 */
+	private static class RequestSmsCheckTask extends AsyncTask<String, Void, CommMsgResponse> {
+		/**
+		 * The activity that shows the progress and takes the reply; null once it is destroyed.
+		 * Only used on the main thread, while doInBackground keeps to context.
+		 */
+		private ForgotPasswordGetAuthCodeActivity owner;
 		private SweetAlertDialog pDialog;
 		private Activity context;
 		private String optType,phome_number,checkCode,id;
@@ -176,18 +269,30 @@
 			this.id=id;
 		}
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Makes the given activity the owner and shows the progress dialog on it.
+		 */
+		private void attach(ForgotPasswordGetAuthCodeActivity activity) {
+			owner = activity;
+			owner.runningTasks.add(this);
 			// pDialog is only created for optType "1" or "2", and both callers pass one of them;
-			// onPostExecute depends on it existing.
+			// detach and onPostExecute depend on it existing.
 			if(optType.equals("1")){
-				pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在发送...");
+				pDialog = new SweetAlertDialog(owner, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在发送...");
 				pDialog.show();
 			}
 			else if(optType.equals("2")){
-				pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在加载...");
+				pDialog = new SweetAlertDialog(owner, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在加载...");
 				pDialog.show();
 			}
+		}
+
+		/**
+		 * Called when the owner is destroyed; the request itself keeps running.
+		 */
+		private void detach() {
+			pDialog.dismiss();
+			owner = null;
 		}
 
 		@Override
@@ -238,12 +343,17 @@
 
 		@Override
 		protected void onPostExecute(CommMsgResponse result) {
+			// Without an owner the user has closed the screen, and the reply has nowhere to go.
+			if(owner == null){
+				return;
+			}
+			owner.runningTasks.remove(this);
 			// On failure the progress dialog closes and the service message appears in mAlert.
 			if(!(result.isServiceFlag())){
 				pDialog.dismiss();
 				String message = result.getServiceMessage();
-				mAlert.setContentText(message);
-				mAlert.show();
+				owner.mAlert.setContentText(message);
+				owner.mAlert.show();
 				
 			}else{
 				if(optType.equals("1")){
@@ -252,18 +362,18 @@
 					// data entry.
 					pDialog.setTitleText("验证码发送成功").setConfirmText("确定").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 					HashMap mapkey = (HashMap)result.getDataList().get(0);
-					indexId = (String) mapkey.get("indexId");
+					owner.indexId = (String) mapkey.get("indexId");
 				}else if(optType.equals("2")){
 					// After successful verification a toast is shown and the reset screen opens
-					// with the phone number as the "phone_number" extra; this activity is not
+					// with the phone number as the "phone_number" extra; the owner is not
 					// finished.
 					pDialog.dismiss();
-					Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(owner, "验证成功", Toast.LENGTH_SHORT).show();
 					Bundle bundle = new Bundle();
-					Intent intent = new Intent(ForgotPasswordGetAuthCodeActivity.this, ResetPasswordActivity.class);
+					Intent intent = new Intent(owner, ResetPasswordActivity.class);
 					bundle.putString("phone_number", phome_number);
 					intent.putExtras(bundle);
-					ForgotPasswordGetAuthCodeActivity.this.startActivity(intent);
+					owner.startActivity(intent);
 				}
 			}
 		}
